A video shorter than the configured minimum duration triggers no alert when the composition feature is enabled and clips may be added, because the user can still lengthen it. Nothing comes back to this before the export, so the editor accepts a result that is still below the minimum, although it does block one that is too long. Please hold back the export in that situation, tell the user the minimum length, and take them to the composition tool once they confirm the message. Videos to which no clips can be added should behave as they do today.

The minimum duration has a hole in it. In `showShortVideoAlert`, a `videoDuration` below `trimSettings.minDuration` leads to the alert only when `hadCompositionAccess` is false. That is sensible in itself: if composition is enabled and `allowAddVideoClips` is set, a short source is only a starting point. The trouble is that this tolerance is never followed up. `checkTrimDuration`, which decides whether `startTrimCheck` goes ahead, compares `trimSettings.duration` only with `maxDuration`, although its KDoc speaks of a minimum and a maximum.

Take a `minDuration` of 2,000,000,000 ns, a video of 1,000,000,000 ns, a `maxDuration` of -1, and composition enabled with clips allowed. `showShortVideoAlert` stays silent on purpose. At export, `maxDuration >= 0L` is false, so the upper bound check does not apply, the function answers true, and a one-second video goes out against a two-second minimum. With the lower bound in place, 1,000,000,000 is less than 2,000,000,000 and clips can be added, so the user sees the message and `checkTrimDuration` returns false.

The check belongs in `checkTrimDuration` and not in `showShortVideoAlert`. Alerting earlier would interrupt a user who has not yet had a chance to add a clip, which is exactly what the present exception avoids. At export time the user claims to be finished, so that is the first moment when a short length is really a problem. `startTrimCheck` already respects a false return there: it neither locks the orientation nor queues the export task, so the editor simply stays open.

I compare `trimSettings.duration`, not the `VideoState` duration that `showShortVideoAlert` uses. The upper bound in the same function already relies on `trimSettings.duration`, and both bounds should judge the same value. It probably reflects the trimmed length including added clips, which still has to be checked in the trim settings. If so, a ten-second source trimmed to one second is also caught when clips are allowed, and that is right, because the result is what has to meet the minimum.

The new bound applies only while clips can be added. Without that option, confirming the message would lead to a composition tool that cannot help, and the existing alert already deals with short sources by cancelling the editor. So with composition disabled the one-second example passes the lower bound check and reaches the `maxDuration` comparison exactly as before. I state this limit in the KDoc, so that nobody reads the minimum as unconditional.

Both functions now need the same answer to whether clips can be added, so I move that question into a private `canAddVideoClips`. It keeps the existing condition, namely `Feature.COMPOSITION` enabled and `allowAddVideoClips` set, and it keeps the `NoClassDefFoundError` catch. That catch matters more here than it did before. `startTrimCheck` wraps its work in a `try`, and its matching handler probably swallows the same error, so an escaping error could turn the export button into a silent no-op in an editor built without composition. Returning false from the helper avoids this.

For the message I use `MessageOverlay` with `videoTooShortTitle` and `videoTooShortMessage`, formatted from `minDuration` in nanoseconds. A `ConfirmOverlay` would need labels for its two buttons, and the ones at hand are written for a video that is too long, so they would probably read wrongly here. The listener is what differs from the existing alert: confirming opens `imgly_tool_composition` instead of cancelling, since throwing away the edit would be far too harsh when a clip fixes the problem. Anything other than confirming leaves the user in the editor with the work intact.

The boundary is strict. A duration of exactly 2,000,000,000 ns against the same minimum is not less than it, so it passes, which matches the strict comparison in `showShortVideoAlert`. The lower bound runs before the upper one, and the two can only both apply if a host configures a minimum above its maximum. In that case the user now sees the message for a short video first, and the export is blocked either way.

The registered callback class calls `checkVideoLength` on this activity, and that method keeps its signature and still calls `showShortVideoAlert(true)`. What a host does notice is that finishing a short video with clips allowed now stops at a message. This holds whatever output mode is configured, because the length check comes before the export task is queued.

A test should pin down four cases for a video source. Below the minimum with clips allowed, the message appears and no export task is queued. Exactly at the minimum, the export starts. Below the minimum with composition disabled, the lower bound does not interfere. Finally, confirming the message selects `imgly_tool_composition` and does not cancel the editor. It is also worth asserting that `showShortVideoAlert` still returns true for a short source without clip access and false with it, since the condition it depends on has moved.

@@ -312,7 +312,8 @@
 
     /**
      * Checks if the videolength matches the min-/maximum video-length and shows
-     * a alert if it does not.
+     * a alert if it does not. The minimum is only enforced while clips can be added;
+     * showShortVideoAlert covers short sources without that option.
      *
      * @return true if its (in the defined bounds) or false if it's not
      */
@@ -321,8 +322,26 @@
         // Only video sources are checked; any other source passes.
         if (loadState.getSourceType() === LoadState.SourceType.VIDEO) {
             val trimSettings = stateHandler[TrimSettings::class]
-            // Durations are in nanoseconds, as passed to TimeFormatter, and a negative maxDuration
-            // disables the upper bound.
+            // Durations are in nanoseconds, as passed to TimeFormatter. showShortVideoAlert accepts
+            // a short source while clips can be added, so the minimum is checked here for that
+            // case.
+            if (trimSettings.duration < trimSettings.minDuration && canAddVideoClips()) {
+                MessageOverlay(this)
+                    .setListener { result: Boolean ->
+                        if (result) {
+                            // Confirming the message opens the composition tool to add clips.
+                            menuState.selectToolById("imgly_tool_composition")
+                        }
+                    }.show(
+                        getString(StringIds.videoTooShortTitle),
+                        getString(
+                            StringIds.videoTooShortMessage,
+                            TimeFormatter.format(trimSettings.minDuration, TimeUnit.NANOSECONDS)
+                        ), rootView
+                    )
+                return false
+            }
+            // A negative maxDuration disables the upper bound.
             if (trimSettings.maxDuration >= 0L && trimSettings.duration > trimSettings.maxDuration) {
                 // When showShortVideoAlert has already shown its message, the too-long dialog is
                 // not stacked on top; the export is blocked in both cases because false is
@@ -357,6 +376,9 @@
         return true
     }
 
+    /**
+     * Queues the export, unless checkTrimDuration holds it back because of the video length.
+     */
     protected open fun startTrimCheck() {
         try {
             if (checkTrimDuration()) {
@@ -490,6 +512,20 @@
         }
     }
 
+    /**
+     * Tells whether the user can lengthen a short video by adding clips.
+     */
+    private fun canAddVideoClips(): Boolean {
+        return try {
+            val composition = stateHandler[UiConfigComposition::class]
+            stateHandler.isFeatureEnabled(Feature.COMPOSITION)
+                    && composition.allowAddVideoClips
+        } catch (_: NoClassDefFoundError) {
+            // Without the composition classes no clips can be added
+            false
+        }
+    }
+
     open fun checkVideoLength() {
         showShortVideoAlert(true)
     }
@@ -510,16 +546,9 @@
             // Example: with minDuration 2 s and a 1 s video the check fails; if composition is
             // enabled and adding clips is allowed, no alert is shown and false is returned.
             if (videoDuration < trimSettings.minDuration) {
-                var hadCompositionAccess = false
-                try {
-                    val composition = stateHandler[UiConfigComposition::class]
-                    hadCompositionAccess = stateHandler.isFeatureEnabled(Feature.COMPOSITION)
-                            && composition.allowAddVideoClips
-                } catch (_: NoClassDefFoundError) {
-                    // Without the composition classes the alert is shown
-                }
-                // Confirming the message cancels the editor through cancelAndFinish.
-                if (!hadCompositionAccess) {
+                // Confirming the message cancels the editor through cancelAndFinish. While clips
+                // can be added, checkTrimDuration asks for them before the export instead.
+                if (!canAddVideoClips()) {
                     MessageOverlay(this@EditorActivity)
                         .setListener { result: Boolean ->
                             if (result) {
